The postcard text is split into rows once, a fixed 200 ms after setAdapter(context, text) is called, using whatever size the view has then. If the first layout comes later, the list stays empty, and if the view is resized afterwards, the rows keep the old count and line length. The rows should always match the view's current size, however late the layout or however often the size changes, with no fixed wait. The call and the way text is split stay as they are. Callers will find the adapter set when the call returns, and must call from the main thread.

The two-argument setAdapter creates a Handler and posts its whole job 200 ms ahead. When the job runs, it reads viewWidth and viewHeight, divides them by two dp resources to get listH rows and textW characters per row, cuts the text, and hands a new MyAdapter to ListView.setAdapter. Nothing in those lines checks that a layout has happened. The comment is honest about this: the size reflects a layout pass only if one has run by then.

So the cause is that the split hangs on a clock instead of on the event it needs. onLayout already knows the size and records it on every pass, but it does nothing beyond recording. If the first layout comes later than the delay, the recorded numbers are still 0 when the job reads them, and no second attempt follows. In the other direction, when layout is done long before the call, the user still waits 200 ms for text that could be there at once.

A concrete case helps. Suppose the dp resources come to 50 px per row and 100 px per character, and the text is "POSTCARDS!", ten characters long. With the view at 400 by 200 when the job runs, listH is 4 and textW is 4, so the rows are "POST", "CARD", "S!" and a null that shows as blank. If the view is not laid out until after the job has run, listH is 0 / 50, which is 0, the loop body never executes, and the list gets an adapter with no rows. The layout that then arrives stores 400 and 200 and changes nothing on screen.

The same weakness shows on a resize. If that view goes from 400 by 200 to 800 by 100, two rows of eight characters fit, "POSTCARD" and "S!". The present code keeps the four rows of four, because the strings were cut once and onLayout only updates the two fields. A rotation handled without recreating the view, a split screen or a keyboard that shrinks the window would probably all lead here.

A longer delay would only move the failure, and polling until the size is non-zero would fix the first case but not the resize. I want the split to follow the size. setAdapter should split for the size known at that moment and install the adapter immediately, and onLayout should ask for a fresh split whenever the width or height differs from what it last recorded. Before the first layout the immediate split gives zero rows, which is harmless now, because the first real size brings the rows in.

For that, the view has to remember what it is showing: the context, the text and the adapter built from them. Holding the context is no new burden, since MyAdapter already builds its inflater from that context. The cutting itself moves into a private method, splitText, which both the first split and the later ones use. I keep its arithmetic and its loop as they are, including the rule that text longer than listH times textW is cut off and that surplus rows are null. The outcome for a given size therefore does not change.

On a size change I prefer to give the existing adapter new strings and call notifyDataSetChanged, rather than build another adapter and set it again. Setting an adapter sends a ListView back to the top, while a data change lets it try to keep its position. It also settles an awkward question about other adapters. If someone puts a plain ListAdapter on the view after the postcard text, ListView drops its observer on the postcard one, so a later refill updates an adapter that nobody is showing. Calling ListView.setAdapter again from the refill would have thrown that other adapter out.

The refill must not run directly inside onLayout. Changing the data makes the list request another layout, and requesting one in the middle of a layout pass is unreliable on Android. So onLayout posts a Runnable on the view. I remove any pending one first, so that a run of size changes before the queue is served ends in a single refill with the latest size. The post carries no delay, so the rows should follow the layout closely, though there may be a brief moment with an empty list on first show.

There is a possible loop to rule out: refill, layout, refill. After a refill the list is laid out again, but if its width and height are the same as recorded, onLayout returns before it posts anything. That is why I compare the sizes myself instead of trusting the changed argument, which is also true when the view merely moves. A loop would need a height that depends on the row count, as with wrap_content. Such a list measures to roughly nothing while it has no rows, so this view probably always has a height given from outside, but the layouts that use it are worth a check.

The edges of the split stay where they are. A width smaller than one character gives textW 0, and each row is then an empty string, now as before; the difference is that a later, wider layout repairs it. If setAdapter is called while a refill is already queued, the refill cuts the new text again for the same size and gets the same rows, which costs little. If no text has been set when the first layout arrives, the Runnable finds no adapter and does nothing.

A null text is not accepted today either: text.length() fails as soon as there is one row to fill. With the new flow it fails in the call itself when the view already has a size, which makes the mistake easier to trace, or in the posted refill when it does not. I build the adapter before storing the context and text, so a call that fails on the spot leaves the earlier text in place.

Two things do change for callers. The adapter is in place when setAdapter returns, where it used to turn up 200 ms later, so code that follows the call and looks at the adapter sees it. And the Handler is gone, so the old remark that any thread with a Looper will do no longer holds. The method touches the view directly and belongs on the main thread, which is where a ListView has to be handled anyway. The method comment should say so, and the opening comment of the class should stop speaking of a brief wait.

MyAdapter keeps its constructor that takes a context and a list of strings, and gains only a way to swap the strings and notify. The notification belongs in the same method as the swap, because a ListView that finds a changed count without having been told throws an exception at its next layout. Both happen on the main thread, so no layout can fall between them.

A test should pin the behaviour to sizes and not to time. I would set a text on a view that has no layout and check for zero rows, then lay it out, let the main queue run, and check the count and strings against the resource values. Then I would lay it out at a different width and height and check the new split, lay it out again at the same size and check that no data change is announced, and finally set a plain adapter, resize, and check that this adapter is still the one in use.

@@ -1,13 +1,12 @@
 /*
- * ListView that shows a block of text split into equal-length lines, one per row. setAdapter waits
- * briefly, then takes the size recorded in onLayout. Two integer dp resources divide that height
+ * ListView that shows a block of text split into equal-length lines, one per row. onLayout records
+ * the size, and a new size has the text split again. Two integer dp resources divide that height
  * into rows and the width into characters per row. The text is cut into that many pieces, and a
  * BaseAdapter renders them, leaving any surplus rows blank.
  */
 package com.midenix.peanut.questions;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,59 +38,79 @@
     private int viewWidth;
     private int viewHeight;
 
+    // What the last two-argument setAdapter call was given and made; null before the first call.
+    private Context postcardContext;
+    private String postcardText;
+    private MyAdapter postcardAdapter;
+
+    private final Runnable refillRows = new Runnable() {
+        @Override
+        public void run() {
+            if (postcardAdapter != null) {
+                postcardAdapter.setTexts(splitText(postcardContext, postcardText));
+            }
+        }
+    };
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Stored on every layout pass; both stay 0 until the first layout has happened.
+        if (viewWidth == r - l && viewHeight == b - t) {
+            return;
+        }
+        // Both stay 0 until the first layout has happened.
         viewWidth = r - l;
         viewHeight = b - t;
+        // Posted, because new rows request another layout, which must not happen inside this one.
+        removeCallbacks(refillRows);
+        post(refillRows);
     }
 
     /**
-     * Overloads, not overrides, ListView.setAdapter. The Handler binds to the calling thread's
-     * Looper, so this must be called from a thread that has one, such as the main thread.
+     * Overloads, not overrides, ListView.setAdapter. Splits the text for the current size, which
+     * gives no rows before the first layout; onLayout has it split again whenever the size
+     * changes. Must be called from the main thread.
      */
     public void setAdapter(final Context context, final String text) {
 
-        Handler handler = new Handler();
-        // Work is posted 200 ms later instead of done now, so viewWidth and viewHeight reflect a
-        // layout pass if one has run by then.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                List<String> strs = new ArrayList<String>();
+        postcardAdapter = new MyAdapter(context, splitText(context, text));
+        postcardContext = context;
+        postcardText = text;
+        // The argument is a ListAdapter, so this resolves to ListView.setAdapter rather than back
+        // to this two-argument method.
+        setAdapter(postcardAdapter);
+    }
 
-                // Integer division gives the rows that fit in the height and, below, the
-                // characters that fit across; for example 600 px over a 50 px row gives 12 rows.
-                int listH = viewHeight / SystemUtils.dp2px(context, context.getResources().getInteger(R.integer.postcard_layout_value));
+    /**
+     * Cuts the text into the rows that fit the size recorded by the last layout pass.
+     */
+    private List<String> splitText(Context context, String text) {
+        List<String> strs = new ArrayList<String>();
 
-                int textW = viewWidth / SystemUtils.dp2px(context, context.getResources().getInteger(R.integer.postcard_text_value));
+        // Integer division gives the rows that fit in the height and, below, the characters that
+        // fit across; for example 600 px over a 50 px row gives 12 rows.
+        int listH = viewHeight / SystemUtils.dp2px(context, context.getResources().getInteger(R.integer.postcard_layout_value));
 
-                int firstIndex = 0;
-                int lastIndex = 0;
-                // Always produces exactly listH entries. With text of length 10, textW 4 and listH
-                // 4 the rows are characters 0–4, 4–8, 8–10 and then null. Text longer than listH
-                // times textW is cut off.
-                for (int i = 0; i < listH; i++) {
-                    lastIndex = firstIndex + textW;
-                    if (lastIndex < text.length()) {
-                        strs.add(text.substring(firstIndex, lastIndex));
-                    } else if (firstIndex < text.length()) {
-                        strs.add(text.substring(firstIndex, text.length()));
-                    } else {
-                        strs.add(null);
-                    }
-                    firstIndex = lastIndex;
-                }
+        int textW = viewWidth / SystemUtils.dp2px(context, context.getResources().getInteger(R.integer.postcard_text_value));
 
-                MyAdapter adapter = new MyAdapter(context, strs);
-                // The argument is a ListAdapter, so this resolves to ListView.setAdapter rather
-                // than the two-argument method above.
-                PostcardListView.this.setAdapter(adapter);
+        int firstIndex = 0;
+        int lastIndex = 0;
+        // Always produces exactly listH entries. With text of length 10, textW 4 and listH 4 the
+        // rows are characters 0–4, 4–8, 8–10 and then null. Text longer than listH times textW is
+        // cut off.
+        for (int i = 0; i < listH; i++) {
+            lastIndex = firstIndex + textW;
+            if (lastIndex < text.length()) {
+                strs.add(text.substring(firstIndex, lastIndex));
+            } else if (firstIndex < text.length()) {
+                strs.add(text.substring(firstIndex, text.length()));
+            } else {
+                strs.add(null);
             }
-        }, 200);
-
+            firstIndex = lastIndex;
+        }
+        return strs;
     }
 
     final class MyAdapter extends BaseAdapter {
@@ -101,6 +120,11 @@
         public MyAdapter(Context context, List<String> texts) {
             this.texts = texts;
             inflater = LayoutInflater.from(context);
+        }
+
+        void setTexts(List<String> texts) {
+            this.texts = texts;
+            notifyDataSetChanged();
         }
 
         public final int getCount() {
